Pulling to refresh while a page of things is still loading does not work. The list is emptied, but no new request goes out, and the refresh indicator stops at once. When the running request returns, its page (often page two or three) lands in the emptied list. Its pagination is kept, so later scrolling continues from there and the first page is never shown. A refresh during a load should be honoured: the running request's result or error should be ignored, and the first page should be fetched as soon as that request finishes.

The presenter tracks one piece of paging state, thingPagination, and one guard, isLoading. loadThingData hands the stored pagination to the interactor and, in onSuccess, stores whatever pagination comes back, then appends the things to the view. refresh resets thingPagination to null, calls clearThingList and setCategory on the view, and then calls loadThingData. The guard in loadThingData is simple: if isLoading is true, it calls thingView.refreshComplete() and returns without sending anything.

The two pieces clash when refresh is called while a request is in flight. refresh wipes the pagination and the visible list. Then loadThingData hits the isLoading branch and only ends the refresh indicator. The request that is still running was sent with the old pagination. When it succeeds, onSuccess assigns thingPagination = pagination, which overwrites the null that refresh just set, and calls addThingList with that old page. The user asked for a fresh start and ends up with a list holding one page from the middle, plus a pagination pointing past it.

Here is a concrete case. Say the user has scrolled so that the request for the third page is running, and they pull to refresh. Today the list is cleared, refreshComplete runs at once, and nothing is sent. When the third page arrives it becomes the whole list, thingPagination becomes the third page's pagination, and the next scroll asks for the fourth page. The first two pages never come back until the user refreshes again while nothing is loading. After the change, the clear and setCategory still happen immediately, but the refresh is only remembered. When the third page arrives it is thrown away, a request with a null pagination goes out, and the first page fills the list before the refresh indicator ends.

The paging state is shared between the in-flight request and refresh, so the fix has to live here. The interactor only sees the pagination it was given and knows nothing about a refresh. I considered letting refresh fire a second request right away by clearing isLoading first. But then two listeners would race to write thingPagination and append to the view, in whatever order the responses arrive. That is the overlap the flag exists to prevent. Cancelling the running request would need something from the interactor that this class does not call today. So the approach I am taking is a second flag, refreshPending. refresh sets it instead of calling loadThingData whenever isLoading is true, and the running request's callback acts on it once that request returns.

All three callbacks need the same check first, so I am putting it in one private helper that each callback calls before touching anything. If refreshPending is false, the helper returns false and the callback runs exactly as now. If it is true, the helper clears refreshPending and isLoading, makes sure thingPagination is null, calls hideProgress, and calls loadThingData. That sends a request with a null pagination and shows progress again. The helper then returns true, and the callback returns without using its arguments. On success, that means the old page is neither stored nor appended, and setHasMoreThings is not touched with a value that describes the old page.

hideProgress is called before the restart so that showProgress and hideProgress stay paired one to one, as they are for every request today. Whether the view's progress is a simple toggle or something that counts calls, balanced calls are safe. refreshComplete is deliberately not called during the restart. The pull-to-refresh indicator should keep spinning until the fresh first page arrives, and the restarted request's own callback calls refreshComplete as every callback does now.

The error paths get the same treatment. If the abandoned request fails with a network error or a business error, that error belongs to the old page, which the user has already thrown away. Showing alertNetworkError or showAlertMessage for it and then loading the first page would be confusing, and it might display an error for a request whose result would have been ignored anyway. So a pending refresh also swallows the stale error and restarts. If the fresh request then fails, its callback sees refreshPending false and alerts as usual. A caller-visible difference, then: an error from a request overtaken by a refresh is no longer shown.

One more path needs care. If the view asks for more things, for example at the end of the list, while a refresh is pending, loadThingData still sends nothing because isLoading is true. But today that branch also calls refreshComplete, which would stop the pull-to-refresh indicator while the user is still waiting for the first page. So that branch now calls refreshComplete only when no refresh is pending; the pending refresh ends the indicator itself when its page lands. Without a pending refresh, the branch behaves exactly as before.

Some edge cases. refresh twice during one request just sets refreshPending to true again and clears the list again, and only one restart happens, because the helper clears the flag before calling loadThingData. A refresh during the restarted request works the same way: that request becomes stale and a second restart follows, which is right because the list was cleared again. refresh while nothing is loading takes the else path and calls loadThingData directly, as now, so the common case is unchanged. refreshViews simply delegates to refresh and inherits the behaviour. The constructor's first load runs with isLoading false, so it never meets a pending refresh.

The restart calls loadThingData, which reads isLoading. The helper must clear isLoading before that call, or the new request would be blocked by the guard and the presenter would be stuck with isLoading true and no callback left to clear it. I am also setting thingPagination to null inside the helper, even though refresh already did and the stale callback no longer writes it. That keeps the helper correct on its own and makes the intent plain where the restart happens.

No name other files use changes. The constructor signature, the interface methods, and the listener shape stay the same. The one existing caller constructs the presenter with a view and the application's DataManager and needs nothing new. The new field and helper are internal; the helper is private, and the field has default access to match the other fields.

Comments have to follow the behaviour. The header currently says every callback clears isLoading and ends the indicators. That is still true for the callback that finally delivers a result, but not for a stale one, so the header should explain the pending refresh. The comment inside loadThingData says a second call only ends the refresh indicator, which is no longer always true. The comment in refresh about the next load fetching the first page still holds, with the note that the load may be deferred. The isLoading field comment stays accurate, because the helper clears it too, from inside a callback.

A test with a fake interactor that holds on to the listener it receives should pin this down. Start a load, call refresh, then deliver success with a non-null pagination and a list. The view must not receive that list. The interactor must receive a second loadThings call with a null pagination, and refreshComplete must not have been called yet. Delivering success to the second listener must then append its list and call refreshComplete. The same sequence with onNetworkError or onError on the first listener should show no alert and still produce the second call with null pagination. A load-more call while a refresh is pending must produce neither a request nor refreshComplete. Finally, refresh with nothing loading should issue exactly one request immediately, as today.

@@ -3,8 +3,10 @@
  * view. The constructor reads the category, sets up the view, and starts the first load.
  * loadThingData passes the stored pagination to the interactor and keeps the one it returns, so
  * each later call asks for the next page; refresh sets it back to null to start over. The
- * isLoading flag stops overlapping requests, and every callback clears it and ends the view's
- * progress and refresh indicators.
+ * isLoading flag stops overlapping requests. A refresh that comes in while a request is running is
+ * remembered: that request's result or error is dropped when it returns, and the first page is
+ * requested in its place. Otherwise every callback clears isLoading and ends the view's progress
+ * and refresh indicators.
  */
 package com.sylatia.presenter.impl;
 
@@ -44,6 +46,13 @@
 	 */
 	boolean isLoading = false;
 
+	/**
+	 * Set when refresh is called while a request is running. The running request's outcome is then
+	 * dropped, because it belongs to the list that refresh cleared, and the first page is loaded as
+	 * soon as that request returns.
+	 */
+	boolean refreshPending = false;
+
 	public CategoryThingPresenterImpl(CategoryThingView thingView,
 			DataManager dataManager) {
 		this.thingView = thingView;
@@ -68,10 +77,13 @@
 	@Override
 	public void loadThingData() {
 		interactor.setExtra(category);
-		// While a load is running, a second call only ends the view's refresh indicator and sends
-		// no request.
+		// While a load is running, a second call sends no request. It ends the view's refresh
+		// indicator unless a refresh is pending; that refresh ends the indicator itself once the
+		// first page arrives.
 		if (isLoading) {
-			thingView.refreshComplete();
+			if (!refreshPending) {
+				thingView.refreshComplete();
+			}
 		} else {
 			isLoading = true;
 			thingView.showProgress();
@@ -81,6 +93,11 @@
 						@Override
 						public void onSuccess(Pagination pagination,
 								List<Thing> thingList) {
+							if (restartIfRefreshPending()) {
+								// This page belongs to the list that refresh cleared; neither it
+								// nor its pagination is kept.
+								return;
+							}
 							thingPagination = pagination;
 							thingView.addThingList(thingList);
 							// A pagination with hasNext true keeps paging on; a null pagination or
@@ -98,6 +115,11 @@
 						@Override
 						public void onNetworkError(int responseCode,
 								String errorMessage) {
+							if (restartIfRefreshPending()) {
+								// The failed request was overtaken by a refresh; its error is
+								// not shown.
+								return;
+							}
 							thingView.alertNetworkError(responseCode,
 									errorMessage);
 							isLoading = false;
@@ -107,6 +129,11 @@
 
 						@Override
 						public void onError(String title, String errorMessage) {
+							if (restartIfRefreshPending()) {
+								// The failed request was overtaken by a refresh; its error is
+								// not shown.
+								return;
+							}
 							thingView.showAlertMessage(title, errorMessage);
 							isLoading = false;
 							thingView.hideProgress();
@@ -119,11 +146,18 @@
 	@Override
 	public void refresh() {
 		// With pagination cleared and the list emptied, the next load fetches the first page and
-		// does not append to old results.
+		// does not append to old results. If a request is running, that load waits until it
+		// returns.
 		thingPagination = null;
 		thingView.clearThingList();
 		thingView.setCategory(category);
-		loadThingData();
+		if (isLoading) {
+			// The running request would put an old page into the emptied list; mark it stale so
+			// its callback drops the outcome and requests the first page instead.
+			refreshPending = true;
+		} else {
+			loadThingData();
+		}
 	}
 
 	@Override
@@ -152,4 +186,24 @@
 		// After this, a new presenter built on the same data manager finds no category.
 		getDataManager().getAppData().setCategoryThingListData(null);
 	}
+
+	/**
+	 * Called first in each load callback. If a refresh came in while the request was running, the
+	 * request's outcome is dropped and the first page is requested in its place. The refresh
+	 * indicator keeps running until the new request's own callback ends it.
+	 *
+	 * @return true when the outcome was dropped and the callback must not use it
+	 */
+	private boolean restartIfRefreshPending() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		isLoading = false;
+		thingPagination = null;
+		// Keeps showProgress and hideProgress paired; loadThingData shows progress again.
+		thingView.hideProgress();
+		loadThingData();
+		return true;
+	}
 }
